When a bridge call on the engine thread throws or never returns, the start does not stop properly. It either carries on and fails later with an unrelated error, or it pumps the looper forever. Such engine steps should stop the start at once, with a message that names the problem.

Today `engine` starts a plain thread around `calls` and loops while `thread.isAlive()`, idling the main looper and joining for 5 ms each turn. An exception thrown inside `calls` goes to the thread's default uncaught handler. The thread dies, the loop ends, and `start` carries on as though the step worked. In the first engine step, a throwing `CppBridgeWeb.Create(1)` leaves `web[0]` null. The next line, `web[0].getParent()`, then throws a NullPointerException on the main thread, and the real cause sits only in a stack trace somewhere else on stderr. A bridge call that blocks on something the looper never delivers is worse: `thread.isAlive()` stays true, and the loop has no exit.

I want both cases to end inside `engine` itself. I will wrap `calls` so that any Throwable goes into a one-element array, in the same style the start already uses for `web`. After the last idle, `engine` rethrows it as an AssertionError with the original as its cause. Reading the array after the loop is safe. The loop only ends when `isAlive()` returns false, and that, like `join`, gives the needed happens-before with the finished thread. An uncaught exception handler would also work, but catching inside the runnable is more local and keeps the thread's default reporting out of it.

For hangs I add a timeout constant next to `OUT` and a deadline checked at the top of each turn. Once it passes, the engine thread is interrupted and an AssertionError reports the limit in milliseconds. I chose 30 seconds because it is far beyond anything these calls need under Robolectric, yet it still ends a stuck run. The final idle still runs before the failure check, so whatever the engine posted just before it threw is still served, as the existing comment says.

Example: if `Create` throws IllegalStateException, today the start ends in a NullPointerException at `web[0].getParent()`. Afterwards it ends with "engine calls failed" caused by that IllegalStateException. A step stuck for good loops forever today, and afterwards fails with "engine calls did not finish within 30000 ms". Steps that succeed within 30 seconds behave exactly as they do now.

@@ -41,6 +41,9 @@
     private static final PrintStream OUT =
             new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 
+    /** How long the engine's calls may take before the start gives up on them. */
+    private static final long ENGINE_TIMEOUT_MS = 30_000;
+
     private static void print(String line) {
         // A shared prefix tells these lines apart from the engine's own output on the same stream.
         OUT.println("start: " + line);
@@ -48,17 +51,33 @@
 
     /** Runs the engine's calls on their own thread while the main looper serves them. */
     private static void engine(Runnable calls) throws InterruptedException {
-        Thread thread = new Thread(calls, "engine");
+        // Whatever the engine's calls throw is kept here and rethrown once the thread has ended.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "engine");
         thread.start();
+        long deadline = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
         // Each turn runs posted main-thread work and then joins for up to 5 ms; without the
         // pumping, a bridge call waiting on the main thread would not finish, because this thread
-        // owns the main looper.
+        // owns the main looper. Past the deadline the engine's calls are given up on.
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("engine calls did not finish within " + ENGINE_TIMEOUT_MS + " ms");
+            }
             shadowOf(getMainLooper()).idle();
             thread.join(5);
         }
         // A last idle runs whatever the engine thread posted just before it ended.
         shadowOf(getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("engine calls failed", failure[0]);
+        }
     }
 
     @Test
